Looking up the listener id or the ad-tracking flag can hang forever. Both entry points wait for the Play services identifier service to hand over its binder with no time limit. They wait while holding the class lock, so one connection that never arrives freezes every later caller on every thread. The wait should give up after a bounded time and take the existing fallback: a random id, or "not limited". An interrupted wait should fail the same way and leave the thread's interrupt status set. Today the interrupt is swallowed.

Both getListenerId and isAdTrackingLimited reach the identifier service the same way. They check that the Play Store package is installed and build the START intent aimed at the Play services package. Then they call bindService with a BinderWaiter, and if the bind is accepted they call waiter.takeBinder(). That call is a plain LinkedBlockingQueue.take(), so the calling thread is parked until onServiceConnected puts a binder into the queue. Nothing bounds that wait. If the bind is accepted but the connection never comes up, take() never returns. That can happen when Play services is updating, disabled part way or wedged. While it waits the thread still holds the AdvertisingIdHelper class lock, because both public methods run the binder wait inside synchronized (AdvertisingIdHelper.class).

The result is worse than one stuck call. getListenerId holds the lock around the lookup on purpose, so that concurrent first calls agree on one id. With an unbounded wait, that same lock makes every later getListenerId and every isAdTrackingLimited call on any thread queue behind the stuck one forever. From the way the session code uses these two methods, the listener id is fetched and then the limit flag is read right after it. So a single stalled bind keeps both values from ever being set.

The fix I want is a bounded wait with a fixed limit, BINDER_WAIT_MILLIS, set to ten seconds. Binding to a local system service normally completes well inside that. The limit is still short enough that a stuck lookup does not look like a frozen session forever. If the wait runs out, I treat it like the failures already handled, such as a refused bind or a remote exception. getListenerId then falls through to a random UUID and caches it, and isAdTrackingLimited returns false. That keeps the contract callers already live with. Their comment already says failure and "not limited" look the same.

The two methods hold nearly the same bind, wait, query and unbind sequence. isAdTrackingLimited inlines it, and fetchAdvertisingId repeats it with one extra query. Adding a timeout, interrupt handling and new comments to both copies would make them drift. So I am merging the sequence into one private routine, queryIdentifierService(context, wantId). It does the Play Store check, the bind, the bounded wait, the limit query and, when asked and tracking is not limited, the id query. It returns a small ServiceAnswer holding the limit flag and the id, or null for any failure. isAdTrackingLimited becomes a null check on that answer. fetchAdvertisingId returns the id only when the answer exists and is not limited, which is the same rule it uses today.

I considered keeping BinderWaiter as it is and enforcing the limit from outside, by having another thread interrupt the waiting thread after a delay. That adds a thread and a race for no gain. LinkedBlockingQueue already has poll(timeout, unit), which returns null when the time runs out. So takeBinder takes a timeout and a TimeUnit and returns null instead of blocking forever. It still throws IllegalStateException on a second call, so each waiter still serves exactly one bind.

A second weakness in BinderWaiter comes to light once the consumer can give up. onServiceConnected uses put(), which blocks when the single slot is full, and that callback runs on the main thread. Today the slot is emptied by take() before anything else could arrive. With a timeout, though, a late or repeated connection could hit a slot nobody will drain and block the main thread. Switching to offer() means a delivery into a full slot is simply dropped. It also removes the empty catch for InterruptedException, because offer does not throw it. The field comment that says put blocks on a further delivery becomes false and gets rewritten.

Interrupts are the other edge case. Today an interrupted take() raises InterruptedException, the catch of Exception in both methods swallows it, and the thread's interrupt status is lost. With poll the same exception can arise. Since I am rewriting that catch anyway, I catch InterruptedException separately, call Thread.currentThread().interrupt() and return null. Callers can notice this difference. After an interrupted lookup, getListenerId still returns and caches a UUID, and isAdTrackingLimited still returns false, but the calling thread now keeps its interrupt flag. If the session code then makes a second lookup on that thread, the poll will throw at once and that lookup fails fast too. I think that is correct for a thread someone asked to stop, and the task says so.

The unbind stays in a finally block that wraps everything after a successful bindService. So success, timeout, interrupt and remote exception all release the connection. On the timeout path this matters most, because it keeps the service from later delivering a binder to a connection we have abandoned. When bindService returns false the routine returns null without unbinding, exactly as both methods do today.

A null context keeps its current behaviour. getListenerId still checks context itself before any lookup and returns null without caching. isAdTrackingLimited never checked context. Its null context failed inside the Play Store try block, because getPackageManager() on null throws and the catch returns false. The shared routine runs that same call in the same try, so a null context still produces false.

Take a service that accepts the bind but never connects. Today getListenerId parks in take() forever, and so does a concurrent isAdTrackingLimited call on another thread, since it waits on the class lock. With the new lines, poll returns null after 10000 milliseconds and queryIdentifierService returns null. getListenerId logs "got UUID from randomUUID: …", caches that UUID and returns it. The following isAdTrackingLimited call waits at most another 10000 milliseconds and returns false. Now take a service that connects and answers 1 to transaction 2. Today fetchAdvertisingId returns null and a UUID is cached. Under the new routine the answer is ServiceAnswer(true, null), fetchAdvertisingId returns null, and the outcome is identical. A service answering 0 with id "abc" gives ServiceAnswer(false, "abc") and the id "abc", as before.

Several comments describe the wait, and the change makes them false, so each is rewritten. The header says the waiter blocks until the connection hands over a binder. The lock comment on getListenerId now notes that the wait is bounded. The fallback comment in getListenerId and the failure list on isAdTrackingLimited gain the timeout and the interrupted wait. fetchAdvertisingId's comment no longer describes its own bind sequence, since it now delegates. The java.util.concurrent.TimeUnit import is new. AdvertisingIdProxy, the transaction codes and the interface token are unchanged. The protocol with the service is exactly what it was.

Tests should pin down a few cases, using a Context whose bindService returns true but never calls back. getListenerId must return a non-null UUID-shaped string within roughly the limit and keep returning that same string afterwards. isAdTrackingLimited must return false in the same setup. unbindService must be called once per accepted bind on the timeout path. A thread interrupted before the call should come back with a fallback result and isInterrupted() still true. A fake binder that answers limited should still lead to a UUID. One that answers not limited should lead to the id it returns. A second onServiceConnected call into a waiter whose slot is full must return at once instead of blocking.

@@ -1,11 +1,12 @@
 /*
  * Obtains a per-device listener id, preferring the advertising id from the Google Play services
  * identifier service and falling back to a random UUID, and reports whether ad tracking is
- * limited. Both public entry points lock on the class and refuse to run on the main thread. Each
- * binds to the service with a BinderWaiter that blocks until the connection hands over a binder.
- * The binder is wrapped in AdvertisingIdProxy, which sends raw Parcel transactions, and once a
- * bind succeeds it is undone in a finally block. The first id obtained is cached in a static field
- * and returned by later calls.
+ * limited. Both public entry points lock on the class and refuse to run on the main thread. Both
+ * share one lookup that binds to the service with a BinderWaiter and waits a bounded time for the
+ * connection to hand over a binder; a binder that does not arrive in time counts as a failed
+ * lookup. The binder is wrapped in AdvertisingIdProxy, which sends raw Parcel transactions, and
+ * once a bind succeeds it is undone in a finally block. The first id obtained is cached in a
+ * static field and returned by later calls.
  */
 package com.obleno.sdk.session;
 
@@ -25,6 +26,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising id from Google Play services through its binder interface.
@@ -37,8 +39,15 @@
     private static volatile String cachedAdvertisingId = null;
 
     /**
-     * Holding the class lock across the blocking binder wait serialises callers, so concurrent
-     * first calls do one lookup and all see the same id.
+     * Longest time one lookup waits for the identifier service to hand over its binder before it
+     * gives up and takes the same fallback as any other failed lookup.
+     */
+    private static final long BINDER_WAIT_MILLIS = 10000L;
+
+    /**
+     * Holding the class lock across the binder wait serialises callers, so concurrent first calls
+     * do one lookup and all see the same id. Because the wait is bounded, a service that never
+     * connects holds the lock for at most BINDER_WAIT_MILLIS per lookup.
      */
     public static String getListenerId(Context context) {
         synchronized (AdvertisingIdHelper.class) {
@@ -57,9 +66,10 @@
                 return cachedAdvertisingId;
             }
 
-            // Null when the Play Store is missing, the bind is refused, the service call throws,
-            // or tracking is limited; each of these falls through to a random UUID, which is then
-            // cached like a real id.
+            // Null when the Play Store is missing, the bind is refused, no binder arrives within
+            // BINDER_WAIT_MILLIS, the wait is interrupted, the service call throws, or tracking is
+            // limited; each of these falls through to a random UUID, which is then cached like a
+            // real id.
             cachedAdvertisingId = fetchAdvertisingId(context);
             if (cachedAdvertisingId != null) {
                 SonarLog.log(LogLevel.INFORMATIONAL, "ListenerId",
@@ -74,57 +84,44 @@
     }
 
     /**
-     * Every failure path (no Play Store, bind refused, remote exception) returns false, so a
-     * caller cannot tell "not limited" apart from "unknown".
+     * Every failure path (no Play Store, bind refused, no binder within BINDER_WAIT_MILLIS,
+     * interrupted wait, remote exception) returns false, so a caller cannot tell "not limited"
+     * apart from "unknown".
      */
     public static boolean isAdTrackingLimited(Context context) {
         synchronized (AdvertisingIdHelper.class) {
             if (Looper.myLooper() == Looper.getMainLooper())
                 throw new IllegalStateException("Cannot be called from the main thread");
 
-            // Requires the Google Play Store
-            try {
-                // getPackageInfo throws when the Play Store package is absent, and that is taken
-                // as the sign that the identifier service cannot be reached.
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                return false;
-            }
-
-
-            BinderWaiter waiter = new BinderWaiter();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-
-            // A true result only means the bind was accepted; the binder itself arrives later
-            // through the waiter's callback.
-            boolean hasBoundService = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
-            if (hasBoundService) {
-                try {
-                    // takeBinder parks this thread until onServiceConnected delivers the binder.
-                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(waiter.takeBinder());
-                    return proxy.queryLimitAdTracking(true);
-                } catch (Exception exception) {
-                    return false;
-                } finally {
-                    // Unbinding in finally releases the connection on both the success path and
-                    // the exception path.
-                    context.unbindService(waiter);
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same bind-and-query sequence as isAdTrackingLimited, but asks for the id only after
-     * the service reports that tracking is not limited. A limited answer returns null, so
-     * getListenerId substitutes a UUID. It runs under getListenerId's class lock.
+            ServiceAnswer answer = queryIdentifierService(context, false);
+            return answer != null && answer.limitAdTracking;
+        }
+    }
+
+    /**
+     * Asks for the id only after the service reports that tracking is not limited. A limited
+     * answer, or any failure of the lookup, returns null, so getListenerId substitutes a UUID. It
+     * runs under getListenerId's class lock.
      */
     private static String fetchAdvertisingId(Context context) {
+        ServiceAnswer answer = queryIdentifierService(context, true);
+        if (answer == null || answer.limitAdTracking)
+            return null;
+        return answer.advertisingId;
+    }
+
+    /**
+     * Binds to the identifier service, waits at most BINDER_WAIT_MILLIS for its binder, asks
+     * whether tracking is limited and, when wantId is set and it is not, asks for the id too.
+     * Returns null when the Play Store is missing, the bind is refused, no binder arrives in time,
+     * the wait is interrupted or the service call throws. An interrupted wait leaves the thread's
+     * interrupt status set for the caller.
+     */
+    private static ServiceAnswer queryIdentifierService(Context context, boolean wantId) {
         // Requires the Google Play Store
         try {
+            // getPackageInfo throws when the Play Store package is absent, and that is taken
+            // as the sign that the identifier service cannot be reached.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
             return null;
@@ -134,53 +131,79 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
+        // A true result only means the bind was accepted; the binder itself arrives later
+        // through the waiter's callback.
         boolean hasBoundService = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
-        if (hasBoundService) {
-            try {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(waiter.takeBinder());
-                if (!proxy.queryLimitAdTracking(true)) {
-                    return proxy.getAdvertisingId();
-                }
-            } catch (Exception exception) {
+        if (!hasBoundService)
+            return null;
+
+        try {
+            // takeBinder waits until onServiceConnected delivers the binder or the time runs out.
+            IBinder binder = waiter.takeBinder(BINDER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null)
                 return null;
-            } finally {
-                context.unbindService(waiter);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Turns the asynchronous connect callback into a blocking handoff through a one-slot queue;
-     * each waiter serves one bind, and a second takeBinder call throws.
+
+            AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+            boolean limited = proxy.queryLimitAdTracking(true);
+            String id = (wantId && !limited) ? proxy.getAdvertisingId() : null;
+            return new ServiceAnswer(limited, id);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            // Unbinding in finally releases the connection on success, on timeout and on the
+            // exception paths.
+            context.unbindService(waiter);
+        }
+    }
+
+    /**
+     * What one lookup learned from the service; advertisingId stays null unless it was asked for
+     * and tracking is not limited.
+     */
+    private static final class ServiceAnswer {
+        final boolean limitAdTracking;
+        final String advertisingId;
+
+        ServiceAnswer(boolean limitAdTracking, String advertisingId) {
+            this.limitAdTracking = limitAdTracking;
+            this.advertisingId = advertisingId;
+        }
+    }
+
+    /**
+     * Turns the asynchronous connect callback into a blocking handoff through a one-slot queue,
+     * with the wait bounded by the caller; each waiter serves one bind, and a second takeBinder
+     * call throws.
      */
     private static final class BinderWaiter implements ServiceConnection {
         /**
-         * With capacity 1, the first delivered binder fills the slot, and put blocks on a further
-         * delivery until the slot is taken.
+         * With capacity 1, the first delivered binder fills the slot; a further delivery while the
+         * slot is still full is dropped rather than blocking the main thread.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
         private boolean binderTaken = false;
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Returns the delivered binder, or null if none arrives within the given time.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.binderTaken) {
                 throw new IllegalStateException();
             } else {
                 this.binderTaken = true;
-                return this.binderQueue.take();
+                return this.binderQueue.poll(timeout, unit);
             }
         }
 
         /**
-         * Wakes the thread parked in takeBinder by placing the binder in the queue.
+         * Wakes the thread waiting in takeBinder by placing the binder in the queue. offer never
+         * blocks, so a late or repeated connection cannot stall the main thread.
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
